In the one-appointment booking flow, the area under the calendar can lose the selected date. While the days load, only the grid loader appears. When the days have loaded but have no entry for the chosen date, nothing appears at all, so the client gets a blank space and no way forward. Keep the date heading in place while loading, and treat a date with no entry as a day without free times, offering the next free time and, where allowed, the waiting list.

The first check in `map` merges several situations into one. `dayInfo` is null when there is no selected date, when `state.dayInfos` is still null, when no entry has the selected date, and when the entry is not a `DayInfo.SingleAppointmentDayInfo`. All of them leave through the same early return, which only asks whether `state.dayInfos` is null. The result is therefore either the grid loader alone or an empty list, even when `date` is known and could be shown.

Two of these situations deserve a better result. While the days load, the date is usually already chosen, so its heading can be on screen before the times arrive. It then does not have to appear together with the grid, which probably makes the list jump. When the days have loaded and none matches the date, the empty list is a dead end. For the person booking, such a date is the same as a day with no times, and the extra row exists to help with exactly that.

I separate the situations in order. With no date there is nothing to put in a heading, so the present result stays: the loader while `dayInfos` is null, otherwise an empty list. With a date but no loaded days, the result is the heading followed by `BookingChooseTimeTimeslotsGridLoadingItem`. After that I look up the entry and cast it in two steps, because a single `as?` cannot tell a missing entry from an entry of another kind. An entry of another kind still gives an empty list, since its times do not belong to a single appointment and offering a next free time for it would be a guess.

For a missing entry I could return a separate, hand-built list with a heading and an extra row. That would repeat the rules for when the row appears. Letting `times` be empty is simpler: the grid is skipped by `times.isNotEmpty()`, `hasFreeTime` is false, and the existing condition adds the row. The heading is now needed on two paths, so its formatting moves into a small private function, `mapDateHeader`, which needs the `LocalDate` import. The text keeps the same full localized format.

Take a selected date of 2024-05-14 in a US English locale. If `state.dayInfos` is null, the present lines return one item, the loader. The new lines return two: a heading reading "Tuesday, May 14, 2024" and then the loader. If `state.dayInfos` is loaded but only has an entry for 2024-05-15, the present lines return an empty list. The new lines return the heading and the extra row, which shows the next free time, plus the waiting list if `allowWaitingLists` is true. A `WaitingListSlot` already selected for 2024-05-14 also shows as selected in that row.

The fragment for this screen passes the result straight to `items.addAll`, so a longer list needs no change there. Two things still have to be checked. The first is that `dayInfos` goes back to null while another range of dates loads; otherwise a date outside the old range would briefly be treated as a day without times. The second is that the booking backend accepts a waiting list request for a date it sent no entry for. It probably does, since the request is made for a date and not for a time.

Tests should pin down each path separately: no date with and without loaded days, a date while loading, a date with no entry with waiting lists allowed and not allowed, and an entry of another kind, which must still give an empty list. One more case should cover a normal single-appointment entry with taken times, with `showUnavailableTimeslotsFeatureEnabled` on and off, because the filter keeps its condition but is now reached through a nullable entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of a one-appointment booking into rows for the selected date. The rows are a
- * date header, a grid of the day's times when any are shown, and an extra row offering the next
- * free time, the waiting list, or both.
+ * date header, a grid of the day's times when any are shown (or its loader while the days load),
+ * and an extra row offering the next free time, the waiting list, or both. A date that the loaded
+ * days leave out is treated as a day with no times.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter.single_appt
 
@@ -12,6 +13,7 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter.BookingTimesItemsAdditionalItem
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter.mapTimeslot
 import com.privovik.squireui.list.SquireListItem
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -24,25 +26,35 @@
     const val COLUMNS = 3
 
     fun map(calendarInfo: State.CalendarInfo, state: State): List<SquireListItem> {
+        val dayInfos = state.dayInfos
         val date = calendarInfo.selectedDate
-        val dayInfo = date?.let { state.dayInfos?.firstOrNull { it.date == date } } as? DayInfo.SingleAppointmentDayInfo
-        if (date == null || dayInfo == null) {
-            // While loading this gives one grid loader. With days loaded, a null date or no
-            // single-kind entry gives nothing.
-            return if (state.dayInfos == null) listOf(BookingChooseTimeTimeslotsGridLoadingItem) else emptyList()
+        if (date == null) {
+            // Without a date there is no header, so only the grid loader can show.
+            return if (dayInfos == null) listOf(BookingChooseTimeTimeslotsGridLoadingItem) else emptyList()
+        }
+        val header = mapDateHeader(date)
+        if (dayInfos == null) {
+            return listOf(header, BookingChooseTimeTimeslotsGridLoadingItem)
+        }
+        val dayInfo = dayInfos.firstOrNull { it.date == date }
+        val singleDayInfo = dayInfo as? DayInfo.SingleAppointmentDayInfo
+        if (dayInfo != null && singleDayInfo == null) {
+            // An entry of another kind has no times for a single appointment.
+            return emptyList()
         }
         val selected = state.selectedSlot
         // Taken times are kept only while the feature flag is on.
-        val times = dayInfo.dayTimesInfo.times.filter { it.isAvailable || state.showUnavailableTimeslotsFeatureEnabled }
-        val items = mutableListOf<SquireListItem>(
-            BookingChooseTimeSingleApptDateHeaderItem(Text.PlainText(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))))
-        )
+        val times = singleDayInfo?.dayTimesInfo?.times
+            ?.filter { it.isAvailable || state.showUnavailableTimeslotsFeatureEnabled }
+            .orEmpty()
+        val items = mutableListOf<SquireListItem>(header)
         if (times.isNotEmpty()) {
             items += BookingChooseTimeSingleApptTimeslotsGridWorkingItem(COLUMNS, date, times.map {
                 // A cell is checked only when an available slot falls on this date at this time.
                 mapTimeslot(it.time, it.isAvailable, (selected as? State.SelectedSlot.AvailableSlot)?.dateTime == LocalDateTime.of(date, it.time))
             })
         }
+        // A date without an entry has no times, so it counts as a day with no free time.
         val hasFreeTime = times.any { it.isAvailable }
         // With free times and no waiting lists there is no extra row. With no free time and
         // waiting lists allowed, the row shows both entries.
@@ -56,4 +68,9 @@
         }
         return items
     }
+
+    private fun mapDateHeader(date: LocalDate): SquireListItem =
+        BookingChooseTimeSingleApptDateHeaderItem(
+            Text.PlainText(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)))
+        )
 }
